The timed run on the consumption screen only works when the config has exactly four hints and a tick lands inside each expected percent. If a tick comes late, a row keeps its old state, even once the label reads 100%. With fewer than four hints the run throws, and with more the extra rows never move. Rows should always match the percent reached, for any number of hints including none, and all of them should be done at the end. Four-hint lists must keep their present timing, and the label and the hand-off must not change.

The tick handler decides what to draw by asking whether `progress.toInt()` is exactly 0, 24, 52 or 76. Each of those moments is the only chance to move a row on. At 24, row 0 goes to state 2 and row 1 to state 1; at 52 the same happens for rows 1 and 2, and at 76 for rows 2 and 3. Nothing later checks whether an earlier step took place.

That makes the rows depend on a tick landing inside a window one percent wide. The timer is asked for a tick every 67 ms over `viewModel.startDelayMillis`, so one percent is narrower than a tick whenever the run lasts less than 6.7 seconds. On a longer run the window is wider than a tick, but the main thread can still be busy past it, and the same `initView` begins loading ads right after starting the timer.

A worked case shows the effect. Suppose the run lasts 4000 ms, ticks arrive on time, and progress is the elapsed share, which it probably is. Each tick then adds 1.675 percent. The ticks around the first boundary give 23.45 and 25.125, those around the second 51.925 and 53.6, and those around the third 75.375 and 77.05. None of them truncates to 24, 52 or 76.

Under the present lines, row 0 goes to 1 on the first tick and stays there. Rows 1 and 2 never leave 0. The finishing block then sets the label to 100% and row 3 to 2, so the user sees a complete run with one row still going and two that never began. I don't know the real duration from these lines, so this illustrates the weakness and doesn't claim that every run hits it.

The second problem is the fixed indexing. The comment above `setNewInstance` admits it: with fewer than four hints a tick throws. With three hints, a tick at 76 reads `mAdapter.data[3]`, which does not exist. If that tick happens to be missed, the finishing block reads the same index and throws anyway. With an empty list the very first tick at 0 fails. With five or more hints nothing throws, but every row from index 4 on stays at 0 to the end.

Both faults have one cause: the code treats row changes as events to catch, when a row's state is really a function of the percent reached. If I can ask what state a given row has at a given percent, a late tick catches up by itself, and the row count becomes an input to the plan.

So I put that question into a small nested class, `RowSchedule`, built from the row count. It holds the percent at which each row starts. A row is waiting before its own start, running until the next row starts, and done from then on; the last row runs until 100. `showRowsAt` walks the adapter's data, asks the schedule for each state, and writes and notifies only where the state differs. The handler passes it `progress.toInt()`, so the comparison still works on the same whole percent.

The smaller repair would be to turn each `==` into `>=` and keep the four blocks. That needs more care than it seems. The present guard looks only at whether the newly started row is in state 1. With `>=`, on the tick after row 2 starts the block for 24 would find row 1 already at 2 and set it back to 1, and the next block would leave it there, since row 2 is already in state 1. It would also leave the fixed indices where they are. Deriving the state avoids both problems.

For four rows the starts stay 0, 24, 52 and 76, since those uneven values look like a chosen rhythm and a caller who passes four hints should see the same thing at the same percent. For any other count I share the run evenly as `row * 100 / rowCount`. Three rows start at 0, 33 and 66, and five at 0, 20, 40, 60 and 80. Taking the first few of the four known starts for shorter lists would also work, but a two-row list would then spend 76 percent of the run on its second row.

Back to the 4000 ms case with the new lines. The tick at 25.125 truncates to 25, which is past 24, so row 0 becomes 2 and row 1 becomes 1. The tick at 53.6 finishes row 1 and starts row 2, and the one at 77.05 does the same for rows 2 and 3. If the thread stalls and the next tick after 20 is at 60, rows 0 and 1 go straight to 2 and row 2 to 1 in that single call. With three hints at 40 percent the states are 2, 1 and 0, where the old code was heading for an exception.

The finishing block needs the same treatment, because setting only row 3 would leave a gap if the last ticks before it were dropped. It now calls `showRowsAt` with the full percent, and at 100 every row is at or past its end, so all of them become 2. The label is still set to 100% first, and `DispatchRunnable` is still posted with the 620 delay. An empty list simply has no rows to walk, so the label counts up and the hand-off follows as normal.

The visible difference for longer lists is worth stating plainly. Rows after the fourth used to sit at 0 while the first four took the whole run; now all of them take part, which means the first four move at different percents than before. I accept that, since a finished run with untouched rows contradicts its own label. A list of over a hundred rows would have some sharing a start, and those would go from waiting to done without showing as running, which is harmless.

Cost stays small. The handler now looks at every row on each tick, but a hint list is probably short, and `notifyItemChanged` is called only for rows whose state really changes. The home and scan screens start this activity by its class, so nothing changes for them. I also name the three row states, since the numbers would otherwise be repeated in the schedule and in the initial mapping, and I correct the comments that speak of four rows and of a tick that throws.

Tests should aim at `RowSchedule`, which takes and returns only integers and is internal for that reason. For four rows, row 1 should be 0 at 23, 1 at 24, 1 at 51 and 2 at 52, and row 3 should be 1 at 99 and 2 at 100. For three rows the states at 40 should be 2, 1 and 0. For counts of one and five, every row should be 2 at 100. On the screen itself, one check with an empty hint list that the run reaches its end would cover the case that used to fail on the first tick.

@@ -1,5 +1,5 @@
 /*
- * Shows a timed progress run over the first four rows of a config hint list: an icon spin and a
+ * Shows a timed progress run over all the rows of a config hint list: an icon spin and a
  * countdown both last viewModel.startDelayMillis, ticks advance the rows and the percent label,
  * and at the end the activity is handed to DispatchRunnable after 620 ms. initView also starts
  * full-screen and feed ad loads chosen by the intent's state.
@@ -38,6 +38,10 @@
     lateinit var wifiConfig: WiFiConfigChildData
     val mAdapter: ConfigCleanAdapter by lazy { ConfigCleanAdapter() }
     /**
+     * Says which state each row has at a given percent; set in initView once the rows are known.
+     */
+    private lateinit var rowSchedule: RowSchedule
+    /**
      * Taken from the "state" extra, 0 if absent; it picks which ad codes are requested.
      */
     val mState: Int by lazy {
@@ -55,9 +59,11 @@
 
         var config = viewModel.getConfigChild(9)
         binding.layoutTitleBar.titleBar.titleView.text = config.wifiName
-        // All rows start at 0; the ticks index rows 0 to 3, so fewer than four hints makes a tick
-        // throw.
-        mAdapter.setNewInstance(config.getHintList().map { ConfigItem(it, 0) }.toMutableList())
+        // All rows start out waiting; the schedule is planned for however many hints there are.
+        mAdapter.setNewInstance(
+            config.getHintList().map { ConfigItem(it, ROW_WAITING) }.toMutableList()
+        )
+        rowSchedule = RowSchedule(mAdapter.data.size)
         binding.consumptionIcon
             .let { view ->
                 ObjectAnimator.ofFloat(view, "rotation", 0f, 360f * 12f).run {
@@ -71,37 +77,16 @@
         countDownTimer = CountDownTimers.newCountDownTimer(viewModel.startDelayMillis, 67L, {
                 progress ->
 
-            if(progress.toInt() == 0 && mAdapter.data[0].state != 1){
-                mAdapter.data[0].state = 1
-                mAdapter.notifyItemChanged(0)
-            }
-            if(progress.toInt() == 24 && mAdapter.data[1].state != 1){
-                mAdapter.data[0].state = 2
-                mAdapter.data[1].state = 1
-                mAdapter.notifyItemChanged(0)
-                mAdapter.notifyItemChanged(1)
-            }
-            if(progress.toInt() == 52 && mAdapter.data[2].state != 1){
-                mAdapter.data[1].state = 2
-                mAdapter.data[2].state = 1
-                mAdapter.notifyItemChanged(1)
-                mAdapter.notifyItemChanged(2)
-            }
-            if(progress.toInt() == 76 && mAdapter.data[3].state != 1){
-                mAdapter.data[2].state = 2
-                mAdapter.data[3].state = 1
-                mAdapter.notifyItemChanged(2)
-                mAdapter.notifyItemChanged(3)
-            }
+            // Works from the percent reached, so a late or skipped tick leaves no row behind.
+            showRowsAt(progress.toInt())
             // Formatted with one decimal in the default locale, so 52.46 shows as "52.5%".
             binding.tvTypeProgress.text = String.format("%.1f%%", progress)
 
         }) {
-            // Sets the final state regardless of the last tick: the label reads 100% and row 3 is
-            // at 2.
+            // Sets the final state regardless of the last tick: the label reads 100% and every row
+            // is done.
             binding.tvTypeProgress.text = "100%"
-            mAdapter.data[3].state = 2
-            mAdapter.notifyItemChanged(3)
+            showRowsAt(FULL_PERCENT)
             binding.tvTypeProgress.postDelayed(DispatchRunnable(this),620)
         }.start()
         // 请求广告位数据
@@ -130,6 +115,20 @@
             }
         }
     }
+    /**
+     * Brings every row to the state planned for [percent] and redraws only the rows that change, so
+     * one call can catch up on several starts at once.
+     */
+    private fun showRowsAt(percent: Int) {
+        mAdapter.data.forEachIndexed { row, item ->
+            val state = rowSchedule.stateAt(row, percent)
+            if (item.state != state) {
+                item.state = state
+                mAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             binding.layoutTitleBar.titleBar.run {
@@ -150,10 +149,47 @@
     companion object {
         @JvmField
         val DEFAULT_TAB: Int = 0
+
+        /** Row states as the adapter's items carry them. */
+        private const val ROW_WAITING = 0
+        private const val ROW_RUNNING = 1
+        private const val ROW_DONE = 2
+
+        /** The percent at which the run is over. */
+        private const val FULL_PERCENT = 100
+
+        /** Start percents for a list of four rows, deliberately a little uneven. */
+        private val FOUR_ROW_STARTS = listOf(0, 24, 52, 76)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
     }
+
+    /**
+     * Plans the run over [rowCount] rows: each row is running from its own start until the next row
+     * starts, and the last one until the run is over. Percents are whole numbers from 0 to 100.
+     */
+    internal class RowSchedule(rowCount: Int) {
+        /** One start per row, ascending; counts other than four share the run out evenly. */
+        private val starts: List<Int> =
+            if (rowCount == FOUR_ROW_STARTS.size) {
+                FOUR_ROW_STARTS
+            } else {
+                List(rowCount) { row -> row * FULL_PERCENT / rowCount }
+            }
+
+        /**
+         * The state of [row] at [percent], whatever was shown before.
+         */
+        fun stateAt(row: Int, percent: Int): Int {
+            val end = starts.getOrElse(row + 1) { FULL_PERCENT }
+            return when {
+                percent >= end -> ROW_DONE
+                percent >= starts[row] -> ROW_RUNNING
+                else -> ROW_WAITING
+            }
+        }
+    }
 }
